The sticker picker always opens on the combined "all" category, so someone adding several stickers from one category has to pick that category again every time. The picker should reopen on the category chosen the last time it was closed, within the same app session.

At present, onViewCreated always builds the DrawAdapter from stickerGroups.get(0).imageIds. The spinner keeps its default selection, which is position 0. When it lays out, the SpinnerSelectListener fires for that position and sets the same group again. Nothing records which category the user was browsing. Each time the host shows a new StickerFrag, the user lands back on "all" and has to scroll or reselect.

stickerGroups is the shared TemplateCatalog.categories list, and the "all" group is prepended only once. Spinner positions therefore keep pointing at the same groups for the life of the process. Because of that, a static int holding the last spinner position is enough to remember the choice across picker instances. Saving to instance state would only help the same fragment after recreation, not a fresh picker opened later. Persisting to preferences would outlive the catalog list that the positions refer to.

I record the position in a new onDestroyView, which runs for both a pick and a back press, by reading spinner.getSelectedItemPosition(). That call can return a negative value when nothing is selected, so only non-negative values are stored. When the view is created, the stored value is used only if it is below stickerGroups.size(), and otherwise falls back to 0. The same start position feeds both the adapter's initial ids and spinner.setSelection, called before the listener is attached, so the grid and the spinner label agree from the first frame. The later layout-time onItemSelected call sets the same group again, which is harmless. The listener and the pick callback stay unchanged.

Example with groups "all", A, B: today, choosing B, closing, and reopening shows the "all" grid with the spinner on position 0. With this change it reopens with B's imageIds and the spinner on position 2. If the catalog has only two entries when the picker opens, a stored 2 fails the size check and the picker starts on position 0. A test should cover reopening on the stored position, the out-of-range fallback, and leaving the stored value alone when the selection is negative.

@@ -45,6 +45,11 @@
      * Created in onViewCreated; the spinner listener later swaps its imageIds.
      */
     private DrawAdapter stickerAdapter;
+    /**
+     * Spinner position selected when the last picker view was destroyed; the next picker opens on
+     * it. Kept per process, like the shared stickerGroups list it indexes.
+     */
+    private static int lastGroupPosition = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -77,7 +82,9 @@
         // stickerGroups is set in onCreate() and must hold at least one group, with position 0 being the
         // "all" group. The cell width is one third of the screen width to match the 3 columns, so
         // 1080 px gives 360 px.
-        stickerAdapter = new DrawAdapter(getActivity(), this.stickerGroups.get(0).imageIds, KeyboardUtil.getInstance().getDisplayMetrics(getActivity()).widthPixels / 3, false, new StickerPickCallback());
+        // Reopen on the category used last time, falling back to the "all" group if out of range.
+        int startPos = lastGroupPosition < this.stickerGroups.size() ? lastGroupPosition : 0;
+        stickerAdapter = new DrawAdapter(getActivity(), this.stickerGroups.get(startPos).imageIds, KeyboardUtil.getInstance().getDisplayMetrics(getActivity()).widthPixels / 3, false, new StickerPickCallback());
         recyclerView.setAdapter(stickerAdapter);
 
         // Names are copied in list order, so spinner position i selects stickerGroups.get(i).
@@ -86,7 +93,18 @@
             itemArr[i] = this.stickerGroups.get(i).name;
         }
         spinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.tc_view_spinner_item, itemArr));
+        spinner.setSelection(startPos);
         spinner.setOnItemSelectedListener(new SpinnerSelectListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the browsed category for the next picker; a negative position means none.
+        int selected = spinner.getSelectedItemPosition();
+        if (selected >= 0) {
+            lastGroupPosition = selected;
+        }
+        super.onDestroyView();
     }
 
     @Override
